The slider builds each image address by gluing the "image_base_url" preference, a slash and the entry together with no checks. A base saved with a trailing slash, or an entry that starts with one, gives doubled or tripled slashes such as "img///a.jpg", which strict servers and object stores treat as a different path. An entry that is already a full http or https address gets the base stuck in front of it. Either way the page shows no image. Every entry should resolve to exactly one well-formed address, whatever slashes either side carries.

Today instantiateItem reads the stored base through AppSharePrefs under the key "image_base_url", appends a literal "/" and then appends urls.get(position). That is the whole join. It works only when the base has no trailing slash and the entry has no leading slash, which is the single case the inline comment describes ("img" plus "a.jpg" gives "img/a.jpg"). Nothing normalises either side, so the result depends entirely on how the base was saved and how the entries were produced.

Two realistic inputs break it. First, a base saved as "img/" with an entry "/a.jpg" becomes "img/" + "/" + "/a.jpg", which is "img///a.jpg". Even "img/" with "a.jpg" gives "img//a.jpg". Many HTTP servers collapse repeated slashes, but object stores and strict routers do not, so the request asks for a different key and fails. Glide then fails quietly and the pager shows an empty page. Second, an entry that is already absolute, for example one starting with "https://", becomes "img/https://…". That can never load. The adapter is only ever constructed with a plain list of strings (ExpenseAdapter passes ctx and urls straight through), so it cannot assume every entry is relative.

The fix belongs in one place: a small private static helper that takes the raw base and the raw entry and returns the address to load. instantiateItem calls it instead of concatenating inline. I make it static and keep it free of Android types so the join rule is plain string logic that a unit test can check without a Context or Glide. I keep reading the preference in instantiateItem on every page, as now. Moving that read into the constructor would change when a new base takes effect, and that is not what this task is about.

The helper first checks whether the entry is already absolute. I lowercase a copy with Locale.US and test for "http://" or "https://". Locale.US keeps the check stable on devices whose default locale has unusual case rules. If the entry is absolute, it is returned exactly as given, not the lowercased copy, so the address keeps its original case. Otherwise the helper strips every leading '/' from the entry and every trailing '/' from the base, then joins them with a single "/". Looping over the characters is clearer than a regex here and handles any number of repeated slashes.

I considered only stripping one slash from each side, or only fixing the base. Stripping one slash still leaves "img//a.jpg" when the base ends in "//". Fixing only the base leaves the case where the entries carry a leading slash, which is common when paths come from a server as root-relative. Normalising both sides covers both cases with no extra branches.

Null values need care so the helper does not crash where the present code does not. Today, string concatenation turns a null base into "null" and a null entry into "null", so the adapter never throws on them. I keep exactly that by running both inputs through String.valueOf before touching them. A missing preference still gives "null/a.jpg" and a null entry still gives "img/null". Both fail to load, just as now. This task is about slash handling, not about inventing a fallback for missing data. An empty base behaves as before too: root becomes "" and the result is "/a.jpg", same as today's "" + "/" + "a.jpg". A base of just "/" now also yields "/a.jpg", not "//a.jpg".

On the examples: base "img" with entry "a.jpg" gives "img/a.jpg" before and after, so well-formed data is untouched. Base "img/" with entry "/a.jpg" gives "img///a.jpg" today and "img/a.jpg" afterwards. An entry "HTTPS://…" with base "img" gives "img/HTTPS://…" today and the entry unchanged afterwards.

Beyond the helper, some text has to follow the new behaviour. The file header says the address is built from the preference "plus the path". It needs to say that relative entries are joined with exactly one slash and absolute entries are used as they stand. The inline comment in instantiateItem that shows the "img" example would become misleading, so I rewrite it to point at the helper and keep the note that the preference is re-read for each page. Locale needs a java.util import alongside ArrayList. The Glide options, the caching choices, the addView at index 0 and the returned key all stay as they are.

A test should pin down the helper directly. It should cover the plain case "img" plus "a.jpg"; trailing slashes on the base; leading slashes on the entry; several slashes on both sides; absolute entries in mixed case, returned byte for byte; an empty base; and null for each argument, yielding the same "null" text as today. It should also check that a relative entry with inner slashes, such as "2024/03/a.jpg", keeps them, because only the slashes at the join are touched.

I am not doing anything about query strings, backslashes or percent-encoding. The present code does none of that, and changing how paths are encoded could alter what the server receives for entries that work today. This fix only touches slashes at the boundary and absolute entries, and an already well-formed pair comes out exactly as it does now.

@@ -1,9 +1,11 @@
 /*
- * Pages through remote images in a ViewPager, one page per relative path in urls. instantiateItem
- * inflates a page, builds a full address from the "image_base_url" preference plus the path, and
- * has Glide load it with caching switched off. It adds the page to the container and returns the
- * page View itself as the key, which isViewFromObject and destroyItem rely on. No pager state is
- * saved or restored.
+ * Pages through remote images in a ViewPager, one page per entry in urls. instantiateItem
+ * inflates a page, builds a full address for the entry and has Glide load it with caching
+ * switched off. A relative entry is joined to the "image_base_url" preference with exactly one
+ * slash between them, whatever slashes either side already carries; an entry that is already an
+ * absolute http or https address is loaded as it stands. It adds the page to the container and
+ * returns the page View itself as the key, which isViewFromObject and destroyItem rely on. No
+ * pager state is saved or restored.
  */
 package com.talvania.adapter;
 
@@ -23,6 +25,7 @@
 import com.talvania.utility.AppSharePrefs;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SlidingImage_Adapter extends PagerAdapter {
 
@@ -70,10 +73,11 @@
         View imageLayout = inflater.inflate(R.layout.slidingimages_layout, container, false);
 
         ImageView imageView = imageLayout.findViewById(R.id.image);
-        // Joins the stored base with a slash; a stored value "img" and an entry "a.jpg" give
-        // "img/a.jpg". The preference is read again for each page.
-        String imageUrl = AppSharePrefs.getInstance().readStringInSPrefs(context, "image_base_url") + "/" +
-                urls.get(position);
+        // buildImageUrl decides how the stored base and the entry combine. The preference is read
+        // again for each page.
+        String imageUrl = buildImageUrl(
+                AppSharePrefs.getInstance().readStringInSPrefs(context, "image_base_url"),
+                urls.get(position));
 
         RequestOptions options = new RequestOptions();
         // Turns off both disk and memory caching, so each page fetches its image again whenever
@@ -91,4 +95,33 @@
         container.addView(imageLayout, 0);
         return imageLayout;
     }
+
+    /**
+     * Builds the address Glide loads for one entry. An entry that already starts with http:// or
+     * https:// (in any letter case) is returned unchanged. Otherwise trailing slashes are stripped
+     * from base and leading slashes from the entry, and the two are joined with a single slash:
+     * a base "img/" and an entry "/a.jpg" give "img/a.jpg", as do "img" and "a.jpg". A null base
+     * or entry is written as "null", as plain concatenation would.
+     */
+    private static String buildImageUrl(String base, String path) {
+        String entry = String.valueOf(path);
+        String lower = entry.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return entry;
+        }
+        int start = 0;
+        while (start < entry.length() && entry.charAt(start) == '/') {
+            start++;
+        }
+        entry = entry.substring(start);
+
+        String root = String.valueOf(base);
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        root = root.substring(0, end);
+
+        return root + "/" + entry;
+    }
 }
